Persistent caches built by this factory can silently end up sharing one Hazelcast map while writing through to different stores. When two requests use the same cache name but a different schema or entity class, both get a cache over the same distributed entries. Each one then persists them through its own EntityManager and as its own type. A cache name should stay tied to the schema and entity class it was first created for. Asking for it again with a different pair should fail clearly instead of mixing data. Asking again with the same pair must keep working.

Today createCache resolves an EntityManager from the schema and registers the entity class with it. It then reads the key field and calls hazelcastInstance.getMap(cacheName). As the existing comment says, getMap returns the already existing distributed map when the name is known. So two callers passing the same cacheName share entries. Nothing checks that they agree on anything else. The schema and entityClass of the second request are used as given, even when the map already holds entries written for another schema or class.

That is where the harm comes from. Say the first cache uses schema "sales", cacheName "items" and an Item class. A second request asks for schema "archive", the same cacheName "items" and the same Item class. Today both calls return a PersistentHazelcastEntityCache over the one map "items". The first writes through to the "sales" manager and the second to the "archive" manager. Entries written through one cache are then visible through the other, but persisted somewhere else. If the second request instead passes another entity class, values of one type get read as another through the shared map. Neither problem shows up when the cache is created.

I want the factory to remember, per cache name, the schema and entity class of the first cache it built on that name. It should refuse a later request that disagrees. I keep a ConcurrentMap from cacheName to a small private binding holder and use putIfAbsent. That makes the check and the claim a single atomic step when two threads create caches at once. A matching request (same schema by Objects.equals, same Class instance) goes on as before. This keeps repeated creation of the same cache working. A mismatch throws IllegalStateException naming the cache, the existing binding and the rejected one. With the example above, the "archive" request now fails with "Cache 'items' is already bound to entity ...Item in schema 'sales' and cannot also serve entity ...Item in schema 'archive'". The "sales" request keeps returning caches as today.

I considered checking inside the returned cache or relying on Hazelcast map configuration. But the only place that sees the schema, the class and the name together is createCache itself. Failing there is also the earliest point. I also considered recording the binding only after the cache is built successfully. That opens a window where two conflicting requests both pass the check. So I claim the name first. If a later step throws a RuntimeException, I release the claim again. Later steps include the lookup, registerEntity, getKeyField and the constructor. The release uses remove(cacheName, requested), and only when this call was the one that added the binding. A failed first attempt then does not lock the name to a pair that never produced a cache. The exception is rethrown unchanged, so callers see the same failures as today.

The bindings live in the factory instance, not globally. The factory registers itself as the single instance for CacheType.Persistent in afterPropertiesSet, so in practice that covers every persistent cache created through it in this JVM. Other cluster members keep their own bindings. That is acceptable, because each member creates its caches from the same configuration. A caller that builds a fresh factory each time, as a test helper does, gets a fresh set of bindings. Its single createCache call behaves exactly as before.

Classes are compared by identity. A class loaded twice by different loaders therefore counts as a different entity. That is the safe reading, since such values cannot be mixed anyway. The mismatch message uses the class name and the schema as given. A null schema compares equal only to a null schema.

Two comments need updating. The class header should state that a name stays bound to its first schema and class. The getMap comment should say that sharing entries now also implies sharing schema and entity class. Imports for Objects, ConcurrentHashMap and ConcurrentMap come with it. The binding holder is a private static nested class at the end of the file, so nothing outside changes shape.

A test should pin down four things. Creating the same cacheName twice with the same schema and class succeeds both times. A different schema, or a different entity class, under that name throws IllegalStateException. A first attempt that fails, for example because registerEntity throws, leaves the name free for a later, correct request.

@@ -3,7 +3,8 @@
  * CacheType.Persistent. For each request, createCache resolves the schema's EntityManager,
  * registers the entity class with it, gets the key field, and wraps the named Hazelcast map in a
  * PersistentHazelcastEntityCache that writes through to that manager. setEntityManagerLookup must
- * run before createCache.
+ * run before createCache. A cacheName stays bound to the schema and entity class of the first cache
+ * built on it; requesting it again with a different schema or class fails.
  */
 package com.pb.spectrum.platform.server.common.cache.persistence;
 
@@ -20,6 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,8 @@
 public class PersistentCacheTypeFactory extends AbstractCacheTypeFactory {
 	private static final Logger logger = LoggerFactory.getLogger(PersistentCacheTypeFactory.class);
 	private Lookup<String, EntityManager> entityManagerLookup;
+	// Hazelcast map name -> schema and entity class of the first cache built on it by this factory.
+	private final ConcurrentMap<String, CacheBinding> cacheBindings = new ConcurrentHashMap<String, CacheBinding>();
 	
 	
 	/**
@@ -43,19 +49,34 @@
 			String schema, String name, String cacheName, Class<V> entityClass, 
 			EntityCacheConfiguration configuration, HazelcastInstance hazelcastInstance) {
 		
-		// The schema picks which EntityManager backs the cache, so caches in different schemas
-		// persist through different managers.
-		EntityManager entityManager = entityManagerLookup.find(schema);
-		// Registering before the cache is built lets later persist, find and remove calls on this
-		// manager accept entityClass.
-		entityManager.registerEntity(entityClass);
-		Field keyField = getKeyField(entityClass);
-		
-		// Hazelcast's getMap returns the existing distributed map for cacheName, or creates it, so
-		// caches with the same cacheName share entries.
-		IMap<CacheEntryKey, CacheEntry> hazelcastCache = hazelcastInstance.getMap(cacheName);
-		return new PersistentHazelcastEntityCache<K, V>(
-				schema, name, hazelcastCache, keyField, entityClass,  entityManager);
+		CacheBinding requested = new CacheBinding(schema, entityClass);
+		CacheBinding existing = cacheBindings.putIfAbsent(cacheName, requested);
+		if (existing != null && !existing.matches(requested)) {
+			throw new IllegalStateException("Cache '" + cacheName + "' is already bound to "
+					+ existing.describe() + " and cannot also serve " + requested.describe());
+		}
+		try {
+			// The schema picks which EntityManager backs the cache, so caches in different schemas
+			// persist through different managers.
+			EntityManager entityManager = entityManagerLookup.find(schema);
+			// Registering before the cache is built lets later persist, find and remove calls on this
+			// manager accept entityClass.
+			entityManager.registerEntity(entityClass);
+			Field keyField = getKeyField(entityClass);
+			
+			// Hazelcast's getMap returns the existing distributed map for cacheName, or creates it, so
+			// caches with the same cacheName share entries; the binding check above ensures they also
+			// share schema and entity class.
+			IMap<CacheEntryKey, CacheEntry> hazelcastCache = hazelcastInstance.getMap(cacheName);
+			return new PersistentHazelcastEntityCache<K, V>(
+					schema, name, hazelcastCache, keyField, entityClass,  entityManager);
+		} catch (RuntimeException e) {
+			// Release a binding claimed by this call so a failed attempt does not lock the name.
+			if (existing == null) {
+				cacheBindings.remove(cacheName, requested);
+			}
+			throw e;
+		}
 	}
 	
 
@@ -65,4 +86,23 @@
 	}
 
 
+	private static final class CacheBinding {
+		private final String schema;
+		private final Class<?> entityClass;
+
+		CacheBinding(String schema, Class<?> entityClass) {
+			this.schema = schema;
+			this.entityClass = entityClass;
+		}
+
+		boolean matches(CacheBinding other) {
+			return Objects.equals(schema, other.schema) && entityClass == other.entityClass;
+		}
+
+		String describe() {
+			return "entity " + entityClass.getName() + " in schema '" + schema + "'";
+		}
+	}
+
+
 }
